Shift-clicking in the pocket screen does nothing today. Players have to drag every stack by hand between the four pocket item slots and their inventory, which is tedious and not what players expect from a container. Shift-click should move stacks both ways between those four slots and the player's inventory and hotbar. The book slot should keep its current behaviour: shift-click does nothing there.

The menu's quick-move override always returns ItemStack.f_41583_. The comment beside it says this on purpose: an empty stack makes shift-click move nothing either way. The file header says the same. The slot layout is fixed, though. Indices 0 to 3 are the plain pocket slots and 4 is the guarded book slot. The next 27 are the main inventory rows and the last 9 are the hotbar, so there are 41 slots and inventory indices run from 5 to 40. Nothing stops a proper transfer except that it was never written. Players lose a basic convenience because of that.

I will follow the usual container pattern, using the base class's own merge helper m_38903_ over the inherited slot list f_38839_. A stack clicked in slots 0 to 3 moves into the range from 5 to the end of the list, filling from the back so the hotbar comes first. A stack clicked in the player's inventory moves into 0 to 4 exclusive, which is only the four item slots. I considered letting the book slot take part, since its m_5857_ and m_8010_ overrides would probably be consulted by the merge and click code. But that slot's rules rest on the two prevent procedures and a one-item limit. Keeping it out of shift-click entirely is the more conservative choice: an index of 4 returns the empty stack as before, and inventory stacks never target it.

The method has to return something the base click loop can stop on. That loop probably keeps calling quick-move while the returned stack is non-empty and matches the slot's item. To stop it, I return empty when nothing could be merged, and also when the source count did not change. Otherwise I return the copy taken before the move. A fully drained source slot is set to the empty stack through m_5852_, a partial one is marked changed through m_6654_, and m_142406_ is called so pickup side effects still fire. The contents still live in the SimpleContainer, and ClosePocketProcedure copies them out on close, so nothing about close handling changes.

Take 10 cobblestone in pocket slot 0 with room in the hotbar. Today, shift-clicking it returns empty and the stack stays put. With the new code it merges into the hotbar from the right and slot 0 becomes empty. Now take 64 dirt in the inventory while pocket slots 0 to 3 already hold 64 dirt each. The merge into 0 to 4 fails, the method returns empty, and the stack stays in place. Shift-clicking the book in slot 4 still does nothing. A test should pin down three things: round trips between slots 0 to 3 and the inventory, partial merges leaving the correct remainder, and the book slot neither giving nor receiving items through shift-click.

Two comments become false and have to be corrected: the header line saying shift-click transfer is turned off, and the comment inside the method. The constructor, the slot positions, the stillValid override and the close logic stay as they are. Callers that build the menu with an id, inventory and buffer are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides the pocket container menu: four item slots in a 2 by 2 grid, one guarded book slot,
  * then the player's main inventory and hotbar. Closing the menu runs ClosePocketProcedure after
- * the base close logic. Shift-click transfer is turned off and the menu never closes for distance.
+ * the base close logic. Shift-click moves stacks between the four item slots and the player's
+ * inventory, leaving the book slot out, and the menu never closes for distance.
  */
 package net.mcreator.floorsfoundation.world.inventory;
 
@@ -93,8 +94,31 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// An empty stack here makes shift-click move nothing either way.
-		return ItemStack.f_41583_;
+		// The book slot (4) stays out of shift-click so it only changes through its guarded
+		// clicks; an empty stack here moves nothing.
+		if (index == 4)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack itemstack1 = slot.m_7993_();
+		ItemStack itemstack = itemstack1.m_41777_();
+		if (index < 4) {
+			// Pocket items go to the player's slots, hotbar first.
+			if (!this.m_38903_(itemstack1, 5, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack1, 0, 4, false)) {
+			// Player items only go to the four item slots, never the book slot.
+			return ItemStack.f_41583_;
+		}
+		if (itemstack1.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (itemstack1.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, itemstack1);
+		return itemstack;
 	}
 
 	@Override
